The app picks its database from the stored ALIAS only once, at startup. If an alias is stored, replaced or cleared while the app is running, records keep going to the database chosen at launch until the process restarts. Other code should be able to make the app follow the current alias on demand, including going back to the default database when no alias is left.

The choice of database sits inside onCreate. After LitePal.initialize(this), the code reads ALIAS from BaseSpUtil, and if it is not empty it builds a LitePalDB with LitePalDB.fromDefault(alias) and hands it to LitePal.use. That runs once per process and is local to onCreate, so no other class can ask for the same decision again. An alias is probably written at login, which can happen long after onCreate has finished, and from that moment the stored value and the open database can disagree.

Take a first launch with no alias stored. The present lines skip the if block and LitePal stays on its default database. If "u1001" is then stored, nothing here reacts, and the u1001 database is picked only at the next process start. With the new method, a call made right after storing the value reads "u1001" and switches to that database at once. If the alias is later cleared, the same call goes back to the default database, whereas today the process stays on u1001 until it is restarted.

I move the decision into a public method, useStoredAliasDatabase, and have onCreate call it, so startup and later switches follow one rule. I considered taking the alias as a parameter, but then a caller could switch to a name that was never stored, and the next launch would open something else. Reading ALIAS inside the method keeps the stored value as the only source. I also considered remembering the last alias and returning early when it is unchanged. If any other class calls LitePal.use directly, that memory would be stale and the method would wrongly do nothing, so I let it apply the choice every time.

The empty case needs its own branch. At startup, doing nothing was enough, because LitePal had only just been initialized with its defaults. Once a named database may already be in use, doing nothing would leave it there, so the method calls LitePal.useDefault(). At startup without an alias this call still ends on the default database, so the outcome of a launch is the same as now. TextUtils.isEmpty continues to treat null and "" alike. The order in onCreate matters too: the call has to stay after LitePal.initialize(this).

The method does not move records between databases or refresh screens that have already loaded data, so its comment tells callers to store or clear the alias first and to call it before running further queries. Whether the login code already switches databases by itself still has to be checked; if so, it can use this method instead. A test should pin down three steps in one process: no alias gives the default database, storing "u1001" and calling the method makes a saved record land in u1001, and clearing the alias and calling again makes that record disappear from query results.

@@ -53,15 +53,9 @@
         BaseSpUtil.init(getApplicationContext());
         initJPush();
         lifecycleCallbacks();
-        // After the default setup, a non-empty stored alias switches LitePal to a database with
-        // that name built from the default configuration. With no alias, the default database
-        // stays in use.
+        // LitePal must be initialized before a database can be chosen for the stored alias.
         LitePal.initialize(this);
-        String alias = BaseSpUtil.getString("ALIAS");
-        if (!TextUtils.isEmpty(alias)) {
-            LitePalDB litePalDB = LitePalDB.fromDefault(alias);
-            LitePal.use(litePalDB);
-        }
+        useStoredAliasDatabase();
         // Sets CustomActivityOnCrash to show its error screen with details and a restart button
         // after an uncaught exception, with activity tracking off.
         CaocConfig.Builder.create()
@@ -84,6 +78,26 @@
         });
     }
 
+    /**
+     * Points LitePal at the database that matches the stored ALIAS. A non-empty alias selects a
+     * database with that name built from the default configuration; with no alias, the default
+     * database is used.
+     *
+     * Runs once at startup. Call it again after storing or clearing ALIAS, and before any further
+     * query, so that the change takes effect without a restart. Records are not moved between
+     * databases.
+     */
+    public void useStoredAliasDatabase() {
+        String alias = BaseSpUtil.getString("ALIAS");
+        if (TextUtils.isEmpty(alias)) {
+            // A named database may be in use from an earlier call, so go back explicitly.
+            LitePal.useDefault();
+        } else {
+            LitePalDB litePalDB = LitePalDB.fromDefault(alias);
+            LitePal.use(litePalDB);
+        }
+    }
+
     private void initJPush() {
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
